Pausing the timer does not reliably stop it, and the first run is not always recorded. A start or hold message still in the queue when pause() is called goes on to post a tick. A task that pauses the timer during its own run is also ignored, because the next tick is posted anyway. A later resume() then starts a second chain, so the task runs twice per interval. The first delayed run is recognised by comparing against the current delay. That fails if the delay changes, is 0, or does not fit in an int. Pause must stop everything, and the first run must be stored exactly once.

The timer is a small state machine on a Handler. resume() posts START_WHAT if the first run has never happened, or HOLD_WHAT otherwise, and then clears the paused flag. START_WHAT posts one tick after delay and tags it in arg1. HOLD_WHAT posts a plain tick after interval. Each TICK_WHAT runs the task, records the first run when the tag matches, and posts the next tick. pause() removes queued messages and sets paused, and runCycle() pauses before running the task directly. Callers schedule with a delay of 60000 and an interval of 180000, call resume() later, and call runCycle() for an immediate run.

The first weakness is in pause(). It removes only TICK_WHAT, and its own comment admits that a queued start or hold message still posts a tick. Take resume() followed by pause() before the looper gets to the START message. START is still queued, so 60000 ms later the first tick fires and the task runs while paused is true. From then on every tick reposts itself. If the caller then calls resume(), paused is true, so it posts HOLD_WHAT. Now two independent tick chains run, and the task fires twice every 180000 ms. runCycle() has the same hole, because it relies on pause() to cancel what is pending.

The second weakness sits in the tick case. pause() can only remove ticks that are still in the queue, not the one being handled. If the task itself pauses the timer while it runs, the handler still calls sendEmptyMessageDelayed(TICK_WHAT, interval) after task.run(). The chain carries on as if nothing happened, and a later resume() starts a second chain beside it. The comment on that line says the chain stops only when ticks are removed, and that is exactly the gap.

A related case is a task that pauses and then resumes inside one tick. resume() sees paused true and posts HOLD_WHAT. When task.run() returns, the tick handler also posts its own follow-up tick. Without further care that is two chains again. So HOLD_WHAT and START_WHAT should each replace any tick already queued rather than add one beside it, which is what RESET_WHAT already does with its removeMessages(TICK_WHAT).

The third weakness is how the first tick is recognised. START_WHAT stores (int) delay in arg1, and the tick case compares msg.arg1 == delay. Plain ticks carry arg1 0, so with a delay of 0 every tick matches. initialize() then writes the stored flag and logs on every interval, not once. If schedule() changes the delay after START has posted its tick, the first tick no longer matches. That matters because the schedule javadoc promises that new values apply from the next tick. The first run then goes unrecorded, and a restart would wrongly use the long first delay again. A delay beyond the int range is also broken. For 3000000000 the cast gives -1294967296, which widens back to a long that never equals 3000000000, so the flag is never stored from a tick.

For pause() I remove RESET_WHAT, START_WHAT and HOLD_WHAT along with TICK_WHAT. Every one of them ends in posting a tick, so nothing that would restart the chain should survive a pause. The code hints at another route: check paused inside the START and HOLD cases and drop the message there. I reject that. resume() posts its message before it sets paused = false, so if the handler runs on another thread it could see the old flag and drop a legitimate start. Removing the messages is exact and does not depend on that ordering.

For the tick case I make posting the next tick conditional on !paused. That is the one place where a pause issued from inside the task can be honoured, since that tick is no longer in the queue. This flag check is safe where the other one was not. A pause from inside the task runs on the handler thread itself, so the flag is already written when the tick reads it.

For START and HOLD I call removeMessages(TICK_WHAT) before posting, as RESET already does. In the pause-and-resume-inside-a-tick case, the tick posts its follow-up because paused is false again. The HOLD message is handled next and replaces that follow-up with its own, so exactly one tick is pending. In the normal case nothing is queued when START or HOLD arrives, because pause() cleared it, so the removal does nothing.

For first-tick detection I add a private constant that marks the first tick in arg1, independent of delay. Plain ticks still carry 0, and the constant is 1, so the two cannot collide. With delay 60000 the first tick carries 1 and matches, and later ticks carry 0 and do not. With delay 0 the old code matched every tick, but now only the tagged one matches. With a delay changed to 30000 before the first tick fires, the old comparison 60000 == 30000 failed, but the new one still matches the tag. I keep calling initialize() unconditionally when the tag matches, as today. START is only posted while the flag is unset, so it stays a single call in the normal path. I do not want to change what runCycle() plus a later first tick logs.

The stored key, the stored boolean and the log texts stay exactly as they are. Saved state from earlier runs reads the same way, and the first-run-then-interval behaviour across restarts is kept. Only the in-memory tag on a Message changes, and that never leaves the process.

The comments need to follow the code. The pause() comment that says only ticks are removed becomes false, so it changes to explain why all four message kinds go. The START comment about arg1 now explains that the tag no longer depends on delay. The tick comment about how the chain stops now mentions a pause from inside the task. The schedule javadoc gains a sentence: a first tick already queued keeps its old delay but is still treated as the first run. The paused field gets a note that the tick handler reads it too. The resume() comment about not starting a second chain gets a clause noting that START and HOLD now replace a queued tick.

Callers see no change in signature. schedule() with 60000 and 180000, resume() and runCycle() compile and behave as before in the normal flow. The difference shows only in the faulty cases: a pause now sticks, a double resume cannot double the tick rate, and the first run is recorded regardless of the delay value.

A test should pin several things down. A resume() followed by pause() before the looper runs must leave no pending messages of any kind, and the task must not run. A task that calls pause() from inside a tick must end the chain. A pause() and resume() inside a tick must leave exactly one pending tick. With a delay of 0, the first run must be stored once and plain ticks must not call initialize() again. A schedule() call that changes the delay after START was handled must still store the flag when the first tick fires. runCycle() must cancel a pending start so that no delayed tick follows it.

@@ -15,6 +15,10 @@
     private static final int START_WHAT = 1;
     private static final int HOLD_WHAT = 2;
     private static final int TICK_WHAT = 3;
+    /**
+     * arg1 value that marks the first, delayed tick; ticks sent as empty messages carry arg1 0.
+     */
+    private static final int FIRST_TICK_ARG = 1;
 
     private Runnable task;
     private long interval;
@@ -29,6 +33,10 @@
      * Read from storage, so the first-run state survives process restarts.
      */
     private boolean started = store.getBooleanOrDefault(StringDecoder.decode("TBoSLwUcBQwAEDYOAiASGHsPCB0VHzYFCAYaGzE9DRBB"), false);
+    /**
+     * Also checked by the handler after each tick, so a task that pauses the timer while it runs
+     * ends the chain.
+     */
     private boolean paused = true;
 
     /**
@@ -55,7 +63,11 @@
         long startTime = System.currentTimeMillis();
 
 
-        // Only ticks are removed; an already queued start or hold message still posts a new tick.
+        // Reset, start and hold messages are removed along with ticks, since each of them would
+        // otherwise post a new tick after the pause.
+        handler.removeMessages(RESET_WHAT);
+        handler.removeMessages(START_WHAT);
+        handler.removeMessages(HOLD_WHAT);
         handler.removeMessages(TICK_WHAT);
         AppLog.info(StringDecoder.decode("cQgAFxU4AA4EBg=="), StringDecoder.decode("zNXAlufaj/njkejz"));
         paused = true;
@@ -71,7 +83,8 @@
         long startTime = System.currentTimeMillis();
 
 
-        // Posting only when paused keeps repeated resume calls from starting a second tick chain.
+        // Posting only when paused keeps repeated resume calls from starting a second tick chain;
+        // start and hold messages also replace any tick still queued when they are handled.
         if (paused) {
             if (!started) {
                 handler.sendEmptyMessage(START_WHAT);
@@ -91,7 +104,8 @@
 
     /**
      * While already running, new delay and interval values apply from the next tick without a
-     * re-post.
+     * re-post. A first tick already queued keeps the delay it was posted with and is still
+     * recognized as the first run.
      */
     void schedule(Runnable task, long delay, long interval) {
         long startTime = System.currentTimeMillis();
@@ -138,25 +152,32 @@
                     break;
                 }
                 case HOLD_WHAT:
+                    // A tick left over from a chain that paused and resumed itself is replaced,
+                    // so only one chain runs.
+                    removeMessages(TICK_WHAT);
                     sendEmptyMessageDelayed(TICK_WHAT, interval);
                     break;
                 case START_WHAT:
+                    removeMessages(TICK_WHAT);
                     Message message = Message.obtain();
                     message.what = TICK_WHAT;
                     // arg1 tags this tick as the first, delayed one; ticks sent as empty messages
-                    // carry arg1 0.
-                    message.arg1 = (int) delay;
+                    // carry arg1 0. The tag does not depend on delay, so a later schedule call or
+                    // a delay of 0 or beyond the int range cannot confuse it.
+                    message.arg1 = FIRST_TICK_ARG;
                     sendMessageDelayed(message, delay);
                     break;
                 case TICK_WHAT:
                     task.run();
-                    if (msg.arg1 == delay) {
+                    if (msg.arg1 == FIRST_TICK_ARG) {
                         // The flag is stored only after the first delayed run has completed.
                         initialize();
                     }
-                    // Each tick posts the next one, so the chain stops only when ticks are
-                    // removed.
-                    sendEmptyMessageDelayed(TICK_WHAT, interval);
+                    // Each tick posts the next one unless the task paused the timer while it ran;
+                    // pause only removes queued ticks, not the one being handled.
+                    if (!paused) {
+                        sendEmptyMessageDelayed(TICK_WHAT, interval);
+                    }
                     break;
             }
 
